When a streamed line changes the reply, the parser finds the part it has just produced by looking it up again. Tool calls are stored in the map and then fetched back by id, in two nearly identical places, and the first text chunk is found by searching the rebuilt reply for a part whose type is "text". This hides which part an event carries and adds lookups that could only fail through a mistake in the parser itself. Make each event carry its changed part directly. Published replies, events, ids and their order must stay the same.

Each streamed line that changes the reply's text or tool calls leads to one `publish` call with two arguments: the whole message from `reply()` and an event that names what changed. The message is fine as it is. The awkward half is how the event gets its part, because in three places the code has the data in hand, puts it somewhere, and then goes looking for it.

The tool branches do this through the map. The `tool_use` branch constructs an `AntigravityToolCall`, assigns it to `state.toolCalls[id]`, and on the next line calls `state.toolCalls.getValue(id)` to hand the same object to `toolPart`. The `tool_result` branch does the same with the result of `call.copy(...)`, and its publish line is identical to the other one. `getValue` throws when the key is absent, so a reader has to check the line above to see that this cannot happen.

The text path does it through the message. `appendText` builds the full reply and then runs `reply.parts.first { it.type == "text" }` to recover the part that `reply()` made a moment earlier. That works only because the buffer has just become non-empty, and `first` would throw otherwise. The cause is that the text part is built inline inside `reply()`, so nothing else can ask for it, while tool parts already have `toolPart`.

I want one small function per need. `textPart()` builds the text part from the current buffer, as a counterpart to `toolPart`. `updateTool(call)` stores a call under `call.id`, then publishes the rebuilt reply with the part made from that same `call`. Both tool branches then only describe the new state of the call. I could keep a local variable in each branch instead of `getValue`, but that would leave the store-and-publish pair written twice, and the pair is what has to stay in step.

`textPart()` returns a non-null part, so the decision whether the reply contains text stays in `reply()`. There, `buildList` adds the text part when the buffer is not empty and then all tool parts. This replaces a nullable value passed through `takeIf`, `let` and `listOfNotNull`, and it states the order in the order of the statements. In `appendText` the part is requested after `state.buffer.append(text)`, and empty text must still never get that far, so the buffer is certain to hold something at that point.

Take assistant content "Looking" followed by " now". Today the first chunk publishes a `MessagePartUpdated` whose part has the text "Looking", found by the search, and the second publishes a `MessagePartDelta` with " now" while the reply holds "Looking now". With `textPart()` the first event carries a part with the same id and the text "Looking", built directly, and the second chunk takes the same delta branch with the same five arguments. For a `tool_use` with id "t1" and name "run_shell", both forms store the call under "t1" and publish a part whose id ends in "-tool-t1". The only difference is that `updateTool` passes the call straight to `toolPart`.

Two details need care. The storage key becomes `call.id` instead of the local `id`; in `tool_use` that `id` is the constructor's first argument, and `toolPart` already reads `call.id` for the part id, so the two should agree, and the copy in `tool_result` changes only status and output. Also, the first text event now holds a separate but equal part, not the very object inside the reply's list. Tool events already work that way, and a consumer that compares object identity is improbable.

The session code and the existing test use only the constructor, `accept`, `finish` and the published pairs, so no caller has to change. A test should pin the event sequence for two text chunks, one tool call and its result: a full text part, then a delta, then two tool updates with the same part id. It should also check that the text part precedes the tool parts in the reply, and that a reply with a tool call but no text has no text part at all, since that condition is the one I am rewriting.

@@ -71,8 +71,9 @@
                 // A tool event without a tool_id is ignored; missing parameters become an empty
                 // object.
                 val id = event.text("tool_id") ?: return
-                state.toolCalls[id] = AntigravityToolCall(id, event.text("tool_name") ?: "tool", event["parameters"] ?: JsonObject(emptyMap()))
-                publish(reply(), OpenCodeEvent.MessagePartUpdated(toolPart(state.toolCalls.getValue(id))))
+                updateTool(
+                    AntigravityToolCall(id, event.text("tool_name") ?: "tool", event["parameters"] ?: JsonObject(emptyMap())),
+                )
             }
             "tool_result" -> {
                 val id = event.text("tool_id") ?: return
@@ -81,8 +82,7 @@
                 val failed = event.text("status") == "error"
                 // Without output, the message of an error object is used.
                 val output = event.text("output") ?: ((event["error"] as? JsonObject)?.text("message"))
-                state.toolCalls[id] = call.copy(status = if (failed) "error" else "completed", output = output)
-                publish(reply(), OpenCodeEvent.MessagePartUpdated(toolPart(state.toolCalls.getValue(id))))
+                updateTool(call.copy(status = if (failed) "error" else "completed", output = output))
             }
             "error" -> error = event.text("message") ?: error
             "result" -> if (event.text("status") == "error") {
@@ -117,9 +117,21 @@
         // chunks publish only their own text as deltas on the same part id.
         val first = state.buffer.isEmpty()
         state.buffer.append(text)
-        val reply = reply()
-        publish(reply, if (first) OpenCodeEvent.MessagePartUpdated(reply.parts.first { it.type == "text" })
-            else OpenCodeEvent.MessagePartDelta(sessionId, messageId, "$messageId-text", "text", text))
+        val event: OpenCodeEvent = if (first) {
+            OpenCodeEvent.MessagePartUpdated(textPart())
+        } else {
+            OpenCodeEvent.MessagePartDelta(sessionId, messageId, "$messageId-text", "text", text)
+        }
+        publish(reply(), event)
+    }
+
+    /**
+     * Stores [call] under its id, replacing an earlier state of the same call, and publishes its
+     * part.
+     */
+    private fun updateTool(call: AntigravityToolCall) {
+        state.toolCalls[call.id] = call
+        publish(reply(), OpenCodeEvent.MessagePartUpdated(toolPart(call)))
     }
 
     private fun reply(): OpenCodeMessage {
@@ -130,13 +142,21 @@
             time = OpenCodeTime(created = created),
             model = (model ?: state.model)?.let { OpenCodeModelReference(providerId = "antigravity", modelId = it) },
         )
-        val text = state.buffer.takeIf { it.isNotEmpty() }?.let {
-            OpenCodePart(id = "$messageId-text", sessionId = sessionId, messageId = messageId, type = "text", text = it.toString())
-        }
         // The text part comes first when any text exists, then one part per tool call in the map's
         // order.
-        return OpenCodeMessage(info, listOfNotNull(text) + state.toolCalls.values.map(::toolPart))
+        val parts = buildList<OpenCodePart> {
+            if (state.buffer.isNotEmpty()) add(textPart())
+            addAll(state.toolCalls.values.map(::toolPart))
+        }
+        return OpenCodeMessage(info, parts)
     }
+
+    /**
+     * The whole text so far as one part; only meaningful once the buffer holds text.
+     */
+    private fun textPart(): OpenCodePart = OpenCodePart(
+        id = "$messageId-text", sessionId = sessionId, messageId = messageId, type = "text", text = state.buffer.toString(),
+    )
 
     private fun toolPart(call: AntigravityToolCall): OpenCodePart = OpenCodePart(
         id = "$messageId-tool-${call.id}", sessionId = sessionId, messageId = messageId, type = "tool", callId = call.id, tool = call.name,
